The news language picker loses any selection the user has not yet confirmed when the hosting screen is recreated, for example after a rotation or after the process is restored. The new view reads the stored setting again and shows the old choice. The confirm button can also fall out of step with what the grid shows. Picks made since the last confirm should survive recreation: the grid shows them, confirming saves exactly them, and the confirm button state matches them. Otherwise users have to redo their selection.

Today the view holds its whole working state in three in-memory lists. mNewsLanguageChooseTempList holds the selected keys. mReportNewsLanguageChooseTempList holds the matching display titles. mLastSavedLanguageChooseList holds the keys saved before this session. The constructor fills the first and third lists from the "news_language_choose_set" column. It does this inside a task posted to the view's queue, splitting the stored string on commas. Cell clicks then toggle keys and titles in the working lists, and only a ConfirmEvent writes the keys back through CommonUtils.putSettingValue.

Nothing in the class saves those lists anywhere else. When the hosting screen is recreated, the framework builds a fresh instance, and that instance reads the stored setting again. Every toggle since the last confirm is therefore lost. Take a stored value of "a,b" where the user then taps the cell for "c". The working list is [a, b, c]. After recreation the new instance starts from [a, b] again, and a confirm would store "a,b" rather than "a,b,c".

The framework already offers a hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState calls as part of the hierarchy's state pass. So I will override both in this layout. I will save the three lists into a Bundle, next to the state the superclass returns. On restore I will unwrap the superclass state first, hand it back to super, and then refill the lists. The layout is probably inflated from XML with an id, since onFinishInflate looks up a child by id. Whether this layout itself carries an id still has to be checked, because without one the framework skips it during the save pass.

Another approach would be to write every toggle straight into the setting, so the stored value always matches the screen. I reject it because it changes what confirm means. clickConfirmBtn deliberately refuses to save without a network and only reports the choice on confirm. Saving on every tap would bypass both. It would also turn a cancelled session into a saved one. Instance state keeps the unconfirmed choice purely local, which is what it is.

The trickier part is ordering. The settings load is a task posted through MainHandler, and it posts again to this view. View.post on an unattached view queues the runnable until attach. Restoration normally happens before attach, so the settings task would probably run after the restore and append the stored keys to the already restored working list. That would duplicate "a" and "b". To prevent it I add a boolean, mChoiceRestored. onRestoreInstanceState sets it, and the settings task returns early when it is set, leaving the restored lists untouched. The task that loads the key and title lists and reports exposure is a separate runnable, so it still runs and the grid still fills.

The opposite order has to be safe too. If the settings task somehow runs first, the restore must not add on top of what it loaded. So the restore clears each list before adding the saved contents. With the flag and the clear together, both orders end with exactly the restored choice.

I restore mLastSavedLanguageChooseList as well, not only the working list. It is meant to reflect what was stored before this session. clickConfirmBtn also removes still-chosen keys from it. Restoring it as it was keeps the in-memory state consistent with the instance that was torn down. Reading it fresh from the setting while skipping the working list would mix two snapshots.

The report title list needs the same treatment. The delayed task in getView only ever adds titles, for keys still in the working list. A title the user removed by deselecting comes back only if its key is still selected, so the restored working list decides what gets re-added. Restoring the title list directly keeps titles from selected cells that have not rendered again yet. Those titles would otherwise be missing from the confirm report.

The confirm button is driven by ConfirmEnabledEvent, which today is posted only from the click listener. After recreation the host's button probably starts in its default state, whatever the restored choice is. So the restore should post the same event based on the restored list. I pull the existing post into one private helper that sends the value of mNewsLanguageChooseTempList.isEmpty(). That is exactly what the current if/else sends: false when something is chosen, true when the list is empty. The click listener then calls the helper, and the restore posts it through this view's queue. That way it runs after attach, when the host is probably subscribed.

After refilling the lists I notify the adapter, but only if both the adapter and mNewsLanguageList exist. Before the key list loads, the adapter reports zero items, and the later load task notifies anyway. Each cell applies its selected flag 150 ms after getView, from the working list at that moment. So cells drawn after the restore show the restored selection without any further change to the adapter.

Edge cases are few. If the Bundle lacks the working list key, I hand the superclass state back and return without setting the flag, so the stored setting still wins. The same happens when the parcelable is not a Bundle at all. A missing title or last-saved list is treated as empty after clearing. A restored empty choice is legitimate: the flag is still set, so the stored "a,b" is not pulled back in, and the posted event reports true.

Some comments go stale with this. The constructor's note says every list change goes through the view's queue, but the restore now changes the lists directly on the main thread. The javadoc for the working list says it starts as the saved choice, and now it may start as the restored one. I correct both. The stored format of "news_language_choose_set" and both reports stay as they are.

A test should pin down several things. Saving after toggling "c" onto a stored "a,b" and restoring into a fresh instance gives [a, b, c], and it stays so after the settings task runs. A confirm then stores "a,b,c". Restoring an empty choice posts a ConfirmEnabledEvent of true. An instance that was never restored still loads "a,b" from the setting as before.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,22 @@
 
 public class NewsLanguageChooseLayout extends LinearLayout {
     private static final String TAG = "NewsLanguageChooseLayout";
+    private static final String STATE_SUPER = "news_language_choose_super_state";
+    private static final String STATE_CHOOSE_LIST = "news_language_choose_list_state";
+    private static final String STATE_REPORT_CHOOSE_LIST = "news_language_report_choose_list_state";
+    private static final String STATE_LAST_SAVED_LIST = "news_language_last_saved_list_state";
+    /**
+     * Set once an unconfirmed choice has been restored from saved view state; the settings load
+     * then leaves the choice lists alone instead of overwriting the user's picks.
+     */
+    private boolean mChoiceRestored = false;
     private Context mContext;
     private GridView mNewsLanguageChooseGridView;
     private NewsLanguageChooseAdapter mNewsLanguageChooseAdapter;
     /**
-     * Working set of selected language keys; it starts as the saved choice and is changed by cell
-     * clicks, and its contents are what clickConfirmBtn writes back to the settings.
+     * Working set of selected language keys; it starts as the saved choice, or as the choice
+     * restored from saved view state, and is changed by cell clicks, and its contents are what
+     * clickConfirmBtn writes back to the settings.
      */
     private ArrayList<String> mNewsLanguageChooseTempList = new ArrayList<>();
     /**
@@ -89,8 +101,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         EventBus.getDefault().register(this);
-        // The query runs inside a posted task, but every list field is changed in a task posted to
-        // this view's own queue, so list changes happen through the view's queue.
+        // The query runs inside a posted task, but list fields are only changed on the main thread:
+        // in tasks posted to this view's own queue, or when saved view state is restored.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +127,12 @@
                                 // An empty saved string means nothing was chosen; otherwise, for
                                 // example, "a,b" adds "a" and "b" to both the working and
                                 // last-saved lists.
+                                // A choice restored from saved view state is newer than the
+                                // stored setting, so it is kept as it is.
+                                if (mChoiceRestored) {
+                                    LogUtils.debug(TAG, "keep restored choose list = " + mNewsLanguageChooseTempList);
+                                    return;
+                                }
                                 if (!"".equals(value)) {
                                     String[] languageItem = value.split(",");
                                     Collections.addAll(mNewsLanguageChooseTempList, languageItem);
@@ -227,6 +245,68 @@
         mEnterSrc = enterSrc;
     }
 
+    /**
+     * Keeps the unconfirmed choice across recreation of the hosting screen, so picks made since
+     * the last confirm are not replaced by the stored setting.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CHOOSE_LIST, new ArrayList<>(mNewsLanguageChooseTempList));
+        state.putStringArrayList(STATE_REPORT_CHOOSE_LIST, new ArrayList<>(mReportNewsLanguageChooseTempList));
+        state.putStringArrayList(STATE_LAST_SAVED_LIST, new ArrayList<>(mLastSavedLanguageChooseList));
+        return state;
+    }
+
+    /**
+     * Lists are cleared before refilling, so the result is the same whether or not the settings
+     * load has already run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> chooseList = bundle.getStringArrayList(STATE_CHOOSE_LIST);
+        if (chooseList == null) {
+            return;
+        }
+        mChoiceRestored = true;
+        mNewsLanguageChooseTempList.clear();
+        mNewsLanguageChooseTempList.addAll(chooseList);
+        mReportNewsLanguageChooseTempList.clear();
+        ArrayList<String> reportList = bundle.getStringArrayList(STATE_REPORT_CHOOSE_LIST);
+        if (reportList != null) {
+            mReportNewsLanguageChooseTempList.addAll(reportList);
+        }
+        mLastSavedLanguageChooseList.clear();
+        ArrayList<String> lastSavedList = bundle.getStringArrayList(STATE_LAST_SAVED_LIST);
+        if (lastSavedList != null) {
+            mLastSavedLanguageChooseList.addAll(lastSavedList);
+        }
+        LogUtils.debug(TAG, "restored choose list = " + mNewsLanguageChooseTempList);
+        if (mNewsLanguageChooseAdapter != null && mNewsLanguageList != null) {
+            mNewsLanguageChooseAdapter.notifyDataSetChanged();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                postConfirmEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Sends false when at least one language is chosen and true when the list is empty.
+     */
+    private void postConfirmEnabledState() {
+        EventBus.getDefault().post(new ConfirmEnabledEvent(mNewsLanguageChooseTempList.isEmpty()));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -331,13 +411,7 @@
                         mReportNewsLanguageChooseTempList.add(mNewsLanguageChooseTitleList.get(position));
                     }
                     LogUtils.debug(TAG, "onClicked mNewsLanguageChooseTempList = " + mNewsLanguageChooseTempList);
-                    // Sends false when at least one language is chosen and true when the list is
-                    // empty.
-                    if (!mNewsLanguageChooseTempList.isEmpty()) {
-                        EventBus.getDefault().post(new ConfirmEnabledEvent(false));
-                    } else {
-                        EventBus.getDefault().post(new ConfirmEnabledEvent(true));
-                    }
+                    postConfirmEnabledState();
                 }
             });
 
